When the Dart side of a Firestore transaction fails, the transaction task still resolves as a success. The outcome carries a null error and simply writes nothing, so callers cannot tell a failed handler from a deliberately empty transaction.

Malformed commands from Dart also get no clear error. Examples are an unknown type, a missing path, or a set without data. They are handed straight to the transaction, and only a cast failure or whatever the transaction does with them reports the problem.

Wanted: both cases resolve with an error outcome that says what went wrong, and no writes are buffered.

In kind 3, `transactionBody` tells Dart the transaction started and waits on the owner's gate. It then checks `owner.attempts != 2 && owner.errors != null` before writing each command into the transaction. If Dart reports failure (attempts is 2), that condition is false and the loop is skipped. Control then falls through to `new qb.TransactionOutcome(null)`, and a null error is documented as success. So a handler that threw in Dart produces exactly the same outcome as a handler that succeeded without sending any commands. That is the first gap: a failure is reported as success.

The second gap is inside the loop. Each element of `owner.errors` is cast to a map, and its "type", "path" and "data" entries are cast and passed straight to `transaction.write`. Nothing checks that the type is one of set, update or delete, which the method's own documentation lists as the only types. Nothing checks that the path is a non-empty string. If an element is not a map, or a field has the wrong class, the result is a ClassCastException. The catch turns that into an error outcome, but the message says nothing about which command was bad.

For Dart failure, I return early with an outcome carrying an `IllegalStateException`. That exception is a plain standard-library type. The outcome constructor already takes arbitrary exceptions, as the catch block shows, so it fits without relying on any other Firestore error codes. Returning before the write loop keeps the existing promise that nothing is written when the handler failed. The comment on the attempts check changes to match.

For validation, I add a small helper, `checkedCommand`. It checks one command and throws `IllegalArgumentException` with the command's position in the list in the message. The alternative would be to skip bad commands silently. That would commit a transaction Dart did not ask for, which is worse than failing it.

The helper throws inside the try, so the existing catch still applies. It clears `transaction.writes` and returns the error as the outcome. Even so, I validate every command before writing any of them: the loop first collects checked maps into a list, and a second loop writes them. A malformed command at the end of the list therefore never leaves earlier writes buffered, so the outcome does not depend on the clearing in the catch. The second loop keeps list order, so the comment about later writes to a path following earlier ones stays true.

There are a few edge cases. A delete may carry no data, because the current code already passes a null data map through for any type and delete has nothing to write. A set or update without a data map has nothing to write, so I reject it. Data that is present but not a map is rejected for every type, since the old cast would have thrown on it anyway. A null `owner.errors` with a successful result still yields a null-error outcome with no writes, exactly as today. The timeout path is untouched and still returns its DEADLINE_EXCEEDED error. Kind 1 is not affected at all.

Two examples show the difference. Take attempts 2 with any command list. Today the task resolves with `TransactionOutcome(null)`. Afterwards it resolves with an `IllegalStateException` saying "transaction handler failed in Dart", and nothing is written. Now take attempts 1 with the commands [{type "set", path "rooms/a", data {n: 1}}, {type "sett", path "rooms/b"}]. Today the first write is buffered, and the second reaches `transaction.write` with type "sett", with whatever effect that has. Afterwards validation stops at index 1 with "command 1 has unknown type sett". Nothing is buffered, and the outcome carries that exception. I also update the file's header comment and the method's documentation, because callers will now see error outcomes in these cases.

Tests should pin down four things. A Dart failure result yields a non-null error and no transaction writes. Each malformed shape (a non-map element, an unknown type, an empty path, an update without data) yields an error naming its index, with `transaction.writes` empty. A delete without data is still accepted. A valid list is still written in order with a null error.

@@ -4,7 +4,8 @@
  * are cast according to kind, so the constructor arguments must match it; other kinds throw. For
  * kind 3, the body tells Dart through the main handler that the transaction started and waits on
  * the owner's gate. It then writes the buffered commands into the transaction and resolves with a
- * TransactionOutcome whose error is null on success.
+ * TransactionOutcome whose error is null on success. A failure reported by Dart, or a malformed
+ * command, resolves with an error instead and writes nothing.
  */
 package androidx.transition;
 
@@ -44,7 +45,8 @@
 
     /**
      * Kind 3: tells Dart the transaction started, waits up to initialDelay ms for its commands (the
-     * gate), then buffers them: each a map of type (set, update or delete), path and data.
+     * gate), then buffers them: each a map of type (set, update or delete), path and data. A Dart
+     * failure or a malformed command yields an outcome carrying an error, with nothing buffered.
      */
     private qb.TransactionOutcome transactionBody(core.Transaction transaction) {
         // c holds this transaction's callback context. Its owner holds the gate, the timeout, the
@@ -63,12 +65,21 @@
                 return new qb.TransactionOutcome(new com.google.firebase.firestore.FirebaseFirestoreException("timed out",
                         com.google.firebase.firestore.FirebaseFirestoreException.Code.DEADLINE_EXCEEDED, null));
             }
-            // attempts is Dart's result: 2 (failure) means its handler threw, so nothing is written.
-            if (owner.attempts != 2 && owner.errors != null) {
-                // Commands are written in list order, so a later write to a path follows an
-                // earlier one.
+            // attempts is Dart's result: 2 (failure) means its handler threw. Nothing is written and
+            // the outcome carries that failure instead of reporting success.
+            if (owner.attempts == 2) {
+                return new qb.TransactionOutcome(new IllegalStateException("transaction handler failed in Dart"));
+            }
+            if (owner.errors != null) {
+                // Every command is checked before any is written, so a malformed one fails the
+                // outcome with nothing buffered. Commands are then written in list order, so a
+                // later write to a path follows an earlier one.
+                java.util.List<java.util.Map<?, ?>> writes = new java.util.ArrayList<>();
+                int index = 0;
                 for (Object command : owner.errors) {
-                    java.util.Map<?, ?> write = (java.util.Map<?, ?>) command;
+                    writes.add(checkedCommand(command, index++));
+                }
+                for (java.util.Map<?, ?> write : writes) {
                     transaction.write((String) write.get("type"), (String) write.get("path"), (java.util.Map<?, ?>) write.get("data"));
                 }
             }
@@ -82,4 +93,30 @@
             return new qb.TransactionOutcome(error);
         }
     }
+
+    /**
+     * Kind 3: checks one buffered command from Dart and returns it as a map. Throws
+     * IllegalArgumentException naming the command's position when it is not a map, its type is not
+     * set, update or delete, its path is missing or empty, or its data is not a map (a delete may
+     * carry no data).
+     */
+    private static java.util.Map<?, ?> checkedCommand(Object command, int index) {
+        if (!(command instanceof java.util.Map)) {
+            throw new IllegalArgumentException("command " + index + " is not a map");
+        }
+        java.util.Map<?, ?> write = (java.util.Map<?, ?>) command;
+        Object type = write.get("type");
+        if (!"set".equals(type) && !"update".equals(type) && !"delete".equals(type)) {
+            throw new IllegalArgumentException("command " + index + " has unknown type " + type);
+        }
+        Object path = write.get("path");
+        if (!(path instanceof String) || ((String) path).isEmpty()) {
+            throw new IllegalArgumentException("command " + index + " has no path");
+        }
+        Object data = write.get("data");
+        if ((data == null && !"delete".equals(type)) || (data != null && !(data instanceof java.util.Map))) {
+            throw new IllegalArgumentException("command " + index + " of type " + type + " has no data map");
+        }
+        return write;
+    }
 }
